The clear button empties the field for touches that are not taps on it. Only the release point is considered, and only how far right it is. A finger that lands on the text and slides onto the button wipes the entry, and so does a release well above or below the field.

The field should be emptied only when one finger presses the clear button and stays on it until release, allowing the platform's usual small drift. Sliding away, a second finger or a cancelled gesture should leave the text alone. Existing touch listeners must keep working without changes.

The clearing decision sits entirely in handleTouch. It waits for ACTION_UP, checks that clearing is not disabled and that there is text, asks onIcon about the event, and then sets the text to the empty string. Nothing is remembered about how the gesture started, so the comment's promise of "a tap on the clear button" is really "any release that happens to finish over there".

onIcon is loose as well. It compares the x coordinate with the left edge of the right-hand drawable and stops there. There is no right limit and no look at y. A view keeps receiving the events of a gesture that began on it even after the finger has left its bounds, so a release far below the field, but in the icon's column, still counts as being on the icon.

Take a field 600 pixels wide and 96 high, with 20 of right padding and a 48 pixel icon. The icon's left edge is at 532. A press at x 100 that slides and lifts at x 560 gives 560 > 532 today, so the text is lost. That is an easy slip when someone drags to move the cursor or select text. With the new check the press at 100 fails the test on ACTION_DOWN, the gesture is never marked as a clear press, and the release does nothing.

The fix needs memory of the gesture, and the question is where to gather it. The obvious place is handleTouch itself, reacting to ACTION_DOWN and ACTION_UP there. I don't want that, because it quietly changes what callers must supply. Several fragments call handleTouch(v, event) from their own code, and a listener that passes on only the release works today. If the press had to come through the same method, such a listener would stop clearing altogether.

Overriding dispatchTouchEvent avoids that. The view sees every event there before the caller's touch listener runs, so the state is already up to date when handleTouch receives the release. The override only records and then hands over to super, so the return value and normal handling stay as they are. This does assume that the listener is set on the field itself and not on some wrapper view. That is probably so, given that the coordinates are already compared with the field's own width, but the callers are worth a check.

The tracking rules are small. ACTION_DOWN marks the press if the clear button is showing and the touch is on it. Each move, and the release, drops the mark once the finger is off the button, and nothing restores it before the next press. ACTION_CANCEL drops it too, which covers a scrolling parent taking over the gesture. A second finger also drops it: getX() reads the pointer at index 0, and after one finger lifts that index may belong to the other, so carrying on would mix two positions.

Being strict to the pixel would create a new annoyance, because fingers wobble during a tap. So the press itself must be on the button, while later events are allowed the scaled touch slop from ViewConfiguration on every side. Suppose the slop is 16. A press at x 540 that drifts to 528 is within 532 - 16 = 516 and clears the field, whereas today 528 > 532 is false and the tap is ignored. A press on the icon released at y 300 fails against 96 + 16 = 112 and keeps the text, whereas today it clears. That slight extra tolerance at the left edge is a visible difference, and it is the one I want.

The mark must also not outlive the button. Text can change under a held finger, or clearing can be disabled, and the icon then goes back to the drop-down arrow. Both the text watcher and disableClear already end in updateIcon, which works out whether the clear icon is shown. Dropping the mark there when it is not keeps the two in step, and it lets handleTouch rely on the mark alone. I pull the condition into one small method so that drawing and tracking cannot disagree.

In handleTouch I reset the mark before calling setText, so one press can empty the field only once, even if a text listener puts something back during that call. A mark left over because nobody calls handleTouch is harmless, since the next ACTION_DOWN overwrites it.

The signature of handleTouch stays the same and so does what it does for a proper tap: it sets the empty string, with the same listeners firing. The class comment says that touching the button empties the field, which is no longer accurate, so it should speak of tapping. The method comment should state the rule about where the press begins and ends.

A test should send whole gestures through dispatchTouchEvent with a listener that forwards to handleTouch. It should pin a plain tap clearing, a slide from text to icon not clearing, a release far below not clearing, and a slide off and back not clearing. Two more cases matter: a second finger or a cancel ends the press, and a listener forwarding only ACTION_UP still clears on a plain tap. With clearing disabled, a tap in the same spot must leave the text as it is.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 
@@ -15,13 +16,16 @@
 
 /**
  * A text field that picks from a drop-down list: it shows a drop-down arrow while empty and a clear
- * button once it holds text; touching the clear button empties it.
+ * button once it holds text; tapping the clear button empties it.
  */
 public class ClearableAutoCompleteTextViewAsDropDown extends AutoCompleteTextView {
     private Drawable spinnerIcon;
     private Drawable clearIcon;
     private boolean clearDisabled;
     private boolean enoughToFilter;
+    private int touchSlop;
+    /** Whether the current gesture began on the clear button and has stayed on it since. */
+    private boolean clearPressed;
 
     public ClearableAutoCompleteTextViewAsDropDown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,7 @@
     private void init() {
         spinnerIcon = getContext().getDrawable(R.drawable.slide_dropdown_arrow);
         clearIcon = getContext().getDrawable(R.drawable.abc_ic_clear_material);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,19 +53,59 @@
         updateIcon();
     }
 
+    private boolean clearShown() {
+        return !clearDisabled && length() > 0;
+    }
+
     private void updateIcon() {
-        boolean clear = !clearDisabled && length() > 0;
+        boolean clear = clearShown();
+        if (!clear) clearPressed = false;
         setCompoundDrawablesWithIntrinsicBounds(null, null, clear ? clearIcon : spinnerIcon, null);
     }
 
-    private boolean onIcon(MotionEvent event) {
+    /** Whether the event lies on the right-hand icon, or no more than slop pixels outside it. */
+    private boolean onIcon(MotionEvent event, int slop) {
         Drawable right = getCompoundDrawables()[2];
-        return right != null && event.getX() > getWidth() - getPaddingRight() - right.getIntrinsicWidth();
+        if (right == null) return false;
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - right.getIntrinsicWidth();
+        return x > iconLeft - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
-    /** For the caller's touch listener: a tap on the clear button empties the field. */
+    /** Follows every gesture ahead of the caller's touch listener, which may pass on only some events. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackClearPress(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackClearPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = clearShown() && onIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!onIcon(event, touchSlop)) clearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For the caller's touch listener: a tap on the clear button empties the field. The press has to begin
+     * on the button and stay on it until the release; any other touch leaves the text alone.
+     */
     public void handleTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !clearDisabled && length() > 0 && onIcon(event)) setText("");
+        if (event.getAction() != MotionEvent.ACTION_UP || !clearPressed) return;
+        clearPressed = false;
+        setText("");
     }
 
     public void setImgSpinner(int drawableRes) {
